Every picture the app uploads is shrunk to the same fixed limits: the longest side is brought down to at most 1280 px and the JPEG is written at quality 80. Some screens would be better served by other limits, for example a sharper copy for documents that must stay readable, or a smaller one for avatars. Today there is no way to ask for that without changing the limits for every caller. Callers should be able to choose the maximum side and the JPEG quality for a single compression. Calls that choose nothing must give exactly the same result as today.

The utility works as a tiny builder with only one step. `load` captures the context and the file, and `compress` does the whole job. The two knobs that shape the output are private static constants. `MAX_SIDE` is 1280 and drives the sample-size loop. `JPEG_QUALITY` is 80 and goes straight into `Bitmap.compress`. Nothing on the instance can override either one, so every caller in the program gets the same size and quality, whether it is uploading a certificate scan, an invoice letter or an account picture.

That is the gap. The callers are spread across many view models and a presenter. They all go through `load(...).compress()`, and some of them probably handle documents where legibility matters more than bytes. The only way to change the limits today is to edit the constants, and that changes every upload at once. What is missing is a way to set the limits for one call.

The shape of the class already suggests the answer. `load` returns an instance and `compress` is an instance method, so the natural extension is a pair of chainable methods between them. One sets the longest side and one sets the quality. Each returns `this`, so a caller can write `load(context, file).maxSide(1920).quality(90).compress()`. The alternative would be overloads of `compress` or of `load` that take extra ints. That grows combinatorially, and at a call site a bare `compress(1920, 90)` does not say which number is which. Named setters keep each call readable, and the existing `load(...).compress()` chain still compiles and means the same thing.

The defaults must stay as they are. I keep the two constants and turn them into the initial values of two new mutable instance fields, `maxSide` and `quality`. An instance that nobody configures therefore behaves exactly as before. The constants keep their names and only their comments change, to say that they are defaults. The fields cannot be final any more because the setters assign them, but `context` and `file` stay final.

Inside `compress` only two expressions change. The loop condition compares against `maxSide` instead of `MAX_SIDE`, and the `Bitmap.compress` call passes `quality` instead of `JPEG_QUALITY`. Everything else stays as it is: the bounds pass, the "Not an image" check, the decode with the chosen `inSampleSize`, the EXIF rotation, the cache file name and the recycle in the finally block.

The sampling is still power-of-two only, and the setter's doc has to say so honestly. A requested maximum is an upper bound, not a target size. With the default 1280, a 4000x3000 photo goes through 4000/1 = 4000 and 4000/2 = 2000, both above 1280. Then 4000/4 = 1000 fits, so the sample size is 4 and the decode is 1000x750. That matches the existing comment, which I reword so it is clearly about the default. If the caller asks for 1920 on the same photo, 4000/1 = 4000 is too big, 4000/2 = 2000 is still above 1920, and 4000/4 = 1000 fits. The output is again 1000x750. Raising the limit from 1280 to 1920 does not change that photo at all. Asking for 2000, on the other hand, stops at a sample size of 2 and gives 2000x1500. I mention this in the doc so nobody expects the result to land exactly on the requested number.

Validation belongs in the setters, because a bad value would otherwise fail later and less clearly. A maximum side of zero or less makes no sense. It also has a concrete bad effect: with `maxSide` below 0, the condition `max / sampleSize > maxSide` stays true while `sampleSize` keeps doubling. It would reach 2^30, then overflow to a negative value and then to zero, so the loop misbehaves instead of ending. `maxSide` therefore rejects values below 1 with an `IllegalArgumentException`. A value of 1 is allowed. For a 4000-pixel side, the loop stops once 4000 / sampleSize is 1 or less. That happens at 2048, because 4000/1024 = 3 and 4000/2048 = 1, and 2048 is well within int range. Quality is documented by `Bitmap.compress` as 0 to 100. Values outside that range make it throw at compress time, after the decode and rotation have already been done, so I check the range up front with the same exception type.

I considered throwing `IOException` from the setters to match `compress`. That would be wrong. These are programming errors at the call site, not I/O failures, and the setters would then force checked-exception handling on callers who just chain two calls. The unchecked `IllegalArgumentException` is the usual signal for this.

The class and method docs need to follow. The class comment currently shows only `load(context, file).compress()`. It should also show the optional chained calls, so the feature can be found. The `compress` Javadoc says the copy is scaled down until its longest side is at most `MAX_SIDE`. That becomes untrue once the limit can be changed, so it now refers to the configured maximum, with `MAX_SIDE` as the default. The inline example comment in the loop is reworded so it describes the default rather than the only case.

No caller has to change. Every existing call is `load(...)` immediately followed by `compress()`, so each gets an instance whose fields hold 1280 and 80 and produces the same file as before. The Kotlin callers see the new methods as ordinary chainable calls if they later want to use them. The name `load` and the signature of `compress` are untouched.

Thread safety does not get worse. Each `load` creates a fresh instance and the callers use it immediately, so the mutable fields are never shared. The setters also do not touch the file or decode anything, so calling them in any order before `compress` is fine. Calling them again after `compress` simply affects a later `compress` on the same instance.

A test should pin down a few things. An unconfigured instance must produce output whose longest side is at most 1280, for example 1000x750 for a 4000x3000 source. With `maxSide(2000)` the same source should decode to 2000x1500. `maxSide(0)` and `maxSide(-5)` must throw `IllegalArgumentException`, and so must `quality(-1)` and `quality(101)`. `quality(0)` and `quality(100)` must be accepted. Finally, a lower quality on the same source should produce a file no larger than the default one. That last check is a loose but useful guard that the value actually reaches `Bitmap.compress`.

@@ -18,19 +18,23 @@
 
 /**
  * Shrinks a picture before upload: BitmapCompressUtil.load(context, file).compress().
+ * The limits can be chosen per call, for example
+ * BitmapCompressUtil.load(context, file).maxSide(1920).quality(90).compress().
  */
 public class BitmapCompressUtil {
 
-    /** Longest side of the compressed picture, in px. */
+    /** Default longest side of the compressed picture, in px. */
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Quality from 0 to 100 passed to Bitmap.compress.
+     * Default quality from 0 to 100 passed to Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 80;
 
     private final Context context;
     private final File file;
+    private int maxSide = MAX_SIDE;
+    private int quality = JPEG_QUALITY;
 
     private BitmapCompressUtil(Context context, File file) {
         this.context = context;
@@ -42,9 +46,34 @@
     }
 
     /**
-     * Writes a JPEG copy, scaled down by powers of two until its longest side is at most
-     * MAX_SIDE, into the cache folder and returns it. The source file is left as it is, so the
-     * caller may delete the copy after use.
+     * Sets the longest side, in px, that the compressed picture may have. The picture is still
+     * scaled down by powers of two only, so the result may be smaller than this value.
+     * Defaults to MAX_SIDE.
+     */
+    public BitmapCompressUtil maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the quality from 0 to 100 passed to Bitmap.compress. Defaults to JPEG_QUALITY.
+     */
+    public BitmapCompressUtil quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Writes a JPEG copy, scaled down by powers of two until its longest side is at most the
+     * chosen maximum (MAX_SIDE unless maxSide was called), into the cache folder and returns it.
+     * The JPEG uses the chosen quality (JPEG_QUALITY unless quality was called). The source file
+     * is left as it is, so the caller may delete the copy after use.
      */
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,9 +85,9 @@
             throw new IOException("Not an image: " + file);
         }
         int sampleSize = 1;
-        // For a 4000x3000 photo: 4000 / 1 and 4000 / 2 are too large, while 4000 / 4 = 1000 fits,
-        // so the sample size is 4 and the decode is 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // With the default maximum of 1280, for a 4000x3000 photo: 4000 / 1 and 4000 / 2 are too
+        // large, while 4000 / 4 = 1000 fits, so the sample size is 4 and the decode is 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -71,7 +100,7 @@
         bitmap = applyExifOrientation(bitmap);
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             // The bitmap is recycled even when compress throws.
             bitmap.recycle();
